Codes without a name get misleading text from the voice control log helpers. An out-of-range session status is reported as an unknown constraint, an out-of-range support status as an unknown state, and session and support constraints share one identical marker. A reader of the log therefore cannot tell which kind of code was unexpected.

Each of the four kinds should identify itself in its unknown marker by the name its known labels start with, for example "[UNKNOWN VOICECONTROL_STATUS] 7". The raw number must still follow the marker, and labels for known codes must stay as they are.

The four helpers turn integer codes into text for the log. Known codes get a bracketed name, and everything else falls into a default branch that returns an unknown marker plus the number. The number survives, which is good, but the marker is supposed to say what the number is, and in most of these branches it does not.

The plainest fault is in statusToString. Its last named label is "[VOICECONTROL_STATUS_END_REQUESTED]", yet the default branch right below it returns "[UNKNOWN CONSTRAINT] " and the status. A status is not a constraint, so the text is simply wrong. It looks like wording carried over from a neighbouring helper, though the cause matters less than the effect: someone reading the log goes looking for a constraint problem that does not exist.

The two constraint helpers are not wrong in the same way, but they are ambiguous. Both return exactly "[UNKNOWN CONSTRAINT] " and the value, although one deals with session constraints and the other with support constraints. Together with the status helper, that makes three kinds of code that collapse into one text. supportStatusToString at least differs, but it says "[UNKNOWN STATE] " while its own Javadoc and named labels speak of a support status, so its marker uses a word the rest of the helper does not.

Taking 7 as an input makes this concrete. Today statusToString(7), sessionConstraintToString(7) and supportConstraintToString(7) all return "[UNKNOWN CONSTRAINT] 7", and supportStatusToString(7) returns "[UNKNOWN STATE] 7". With the change the four results are "[UNKNOWN VOICECONTROL_STATUS] 7", "[UNKNOWN VOICECONTROL_SESSION_CONSTRAINT] 7", "[UNKNOWN VOICECONTROL_SUPPORT_CONSTRAINT] 7" and "[UNKNOWN VOICECONTROL_SUPPORT_STATUS] 7". Each one stands on its own, even when the surrounding log message gives no hint of which helper produced it.

The smallest possible repair would be to replace the word CONSTRAINT with STATUS in the first helper. That removes the false statement but creates a new blur, because an unknown session status and an unknown support status are both a status, and it leaves the two constraint kinds indistinguishable. Since the purpose of the marker is to identify the code, I want all four to be distinct, and fixing only one branch would stop halfway.

For the wording I take the prefix the named labels already use, such as VOICECONTROL_SUPPORT_STATUS in front of _FULLSCO. Inventing new phrases like "unknown support status" would work too, but then a text search for one kind of code would need two different terms. With the shared prefix, searching the log for VOICECONTROL_SESSION_CONSTRAINT finds both the named labels and the unknown ones. I keep the word UNKNOWN at the front, so a search for "[UNKNOWN " still catches every unexpected code.

The format itself goes into one private method, unknownCodeToString, which takes the family name and the code. The four branches currently spell out the whole marker by hand, and that is how one of them can end up with a word that does not belong to it. With a single place for the format, the only thing a branch chooses is its family. The family names sit together as four private constants at the top of the class, where a duplicate or a mismatch is easy to spot. I leave the named labels as complete literals, because being able to search the source for a full label seen in a log is worth more than removing the repeated prefix.

Edge cases are few. A negative value lands in the default branch as it does now, and string concatenation writes it with its sign, so sessionConstraintToString(-1) goes from "[UNKNOWN CONSTRAINT] -1" to "[UNKNOWN VOICECONTROL_SESSION_CONSTRAINT] -1". The space between the closing bracket and the number stays. The extremes of int are equally harmless, because nothing is computed with the value. None of the helpers starts to throw, so that promise in the Javadoc of supportConstraintToString remains true.

The visible effect is limited to the text for codes without a name, and that text changes in all four helpers. Anything that matches on the old markers would notice. The helpers are package-private and their comments describe them as meant for logging, so such a match is unlikely, but it still has to be checked, particularly in existing tests. The method signatures stay the same, so callers compile as before. The rest of the package also relies on this class for VoiceControl.State, for instance when a manager is moved to STATE_ACTIVE, and none of that is involved here.

The comments have to follow. The one on statusToString only promises an unknown marker, and the one on sessionConstraintToString illustrates it with a 5 without saying what the marker looks like. That vagueness lets a wrong word pass unnoticed. I give each helper a return description that spells out its own marker, so the contract can be compared with the code directly, and I keep the statements about which codes are defined.

A test should pin down the exact unknown text of each helper for the first value above its range: 5 for the session status, 4 for the session constraint, 3 for the support status and 2 for the support constraint. These inputs also guard the upper bounds, since a newly named code would make them fail in an obvious way. One negative input per helper covers the other side.

I would add a case that passes the same out-of-range number to all four helpers and asserts that the four results differ, because that is the property being missed today and the one a careless copy would break again. Finally, a check on the highest named code of each helper, such as "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]" for 3, confirms that the known labels come through untouched.

@@ -7,10 +7,25 @@
  */
 public abstract class VoiceControl {
 
+    /** Name that all session status labels start with. */
+    private static final String FAMILY_STATUS = "VOICECONTROL_STATUS";
+
+    /** Name that all session constraint labels start with. */
+    private static final String FAMILY_SESSION_CONSTRAINT = "VOICECONTROL_SESSION_CONSTRAINT";
+
+    /** Name that all support status labels start with. */
+    private static final String FAMILY_SUPPORT_STATUS = "VOICECONTROL_SUPPORT_STATUS";
+
+    /** Name that all support constraint labels start with. */
+    private static final String FAMILY_SUPPORT_CONSTRAINT = "VOICECONTROL_SUPPORT_CONSTRAINT";
+
     /**
      * Turns a session status code into a label for log output. Codes 0 to 4 have names. Any other
-     * value, negative ones included, returns an unknown marker followed by the raw number, so the
-     * value still reaches the log.
+     * value, negative ones included, returns an unknown marker for a session status followed by the
+     * raw number, so the value still reaches the log and is not mistaken for another kind of code.
+     *
+     * @param status The session status code.
+     * @return The label, or "[UNKNOWN VOICECONTROL_STATUS] " and the number for any other value.
      */
     static String statusToString(final int status) {
         switch (status) {
@@ -25,13 +40,17 @@
             case 4:
                 return "[VOICECONTROL_STATUS_END_REQUESTED]";
             default:
-                return "[UNKNOWN CONSTRAINT] " + status;
+                return unknownCodeToString(FAMILY_STATUS, status);
         }
     }
 
     /**
-     * Session constraints use the same scheme and run 0 to 3. An out-of-range 5 comes back as the
-     * unknown marker followed by " 5".
+     * Session constraints use the same scheme and run 0 to 3. An out-of-range 5 comes back as
+     * "[UNKNOWN VOICECONTROL_SESSION_CONSTRAINT] 5".
+     *
+     * @param constraint The session constraint code.
+     * @return The label, or "[UNKNOWN VOICECONTROL_SESSION_CONSTRAINT] " and the number for any
+     *         other value.
      */
     static String sessionConstraintToString(final int constraint) {
         switch (constraint) {
@@ -44,13 +63,17 @@
             case 3:
                 return "[VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT]";
             default:
-                return "[UNKNOWN CONSTRAINT] " + constraint;
+                return unknownCodeToString(FAMILY_SESSION_CONSTRAINT, constraint);
         }
     }
 
     /**
      * Support status codes run 0 to 2, from not supported up to full SCO. Other values keep their
-     * number in the returned text.
+     * number in the returned text, behind a marker that differs from the one for a session status.
+     *
+     * @param supportStatus The support status code.
+     * @return The label, or "[UNKNOWN VOICECONTROL_SUPPORT_STATUS] " and the number for any other
+     *         value.
      */
     static String supportStatusToString(final int supportStatus) {
         switch (supportStatus) {
@@ -61,13 +84,17 @@
             case 2:
                 return "[VOICECONTROL_SUPPORT_STATUS_FULLSCO]";
             default:
-                return "[UNKNOWN STATE] " + supportStatus;
+                return unknownCodeToString(FAMILY_SUPPORT_STATUS, supportStatus);
         }
     }
 
     /**
      * Only 0 and 1 are defined support constraints. None of these helpers throws, so any int can
      * be passed straight in for logging.
+     *
+     * @param constraint The support constraint code.
+     * @return The label, or "[UNKNOWN VOICECONTROL_SUPPORT_CONSTRAINT] " and the number for any
+     *         other value.
      */
     static String supportConstraintToString(final int constraint) {
         switch (constraint) {
@@ -76,8 +103,20 @@
             case 1:
                 return "[VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER]";
             default:
-                return "[UNKNOWN CONSTRAINT] " + constraint;
+                return unknownCodeToString(FAMILY_SUPPORT_CONSTRAINT, constraint);
         }
+    }
+
+    /**
+     * Builds the text for a code that has no name. The marker carries the name that the labels of
+     * the same kind start with, so a log line tells which kind of code was out of range.
+     *
+     * @param family The name that the labels of this kind of code start with.
+     * @param code   The code that has no name.
+     * @return The unknown marker followed by the raw number.
+     */
+    private static String unknownCodeToString(final String family, final int code) {
+        return "[UNKNOWN " + family + "] " + code;
     }
 
     /**
